The test base locates permissions.yml under a hard-coded plug-in folder, plugins/Security, even though its own comment says the folder name comes from plugin.yml. If the name in plugin.yml ever differs from that literal, the state readers quietly look at a file the plug-in never writes. Reads then come back empty, emptiness checks pass for the wrong reason, and data a test prepares is saved where the plug-in never looks. The data file location should follow plugin.yml. A missing plugin.yml or a missing name should stop the test with a clear message.

Today dataFile() builds its path from the temporary folder root plus the literal "plugins/Security/permissions.yml". The comment just above it explains the layout: Server.enable puts the data folder at plugins/NAME, with NAME taken from plugin.yml. So the test base keeps its own copy of a value whose real source is plugin.yml. Nothing ties the two together. Renaming the plug-in in plugin.yml would not change this literal, and only a test that checks the file exists would point at the mismatch.

The worst part is how quietly it would go wrong. data() hands dataFile() to YamlConfiguration.loadConfiguration. As far as I know Bukkit's loader returns an empty configuration for a file that does not exist, without failing. With a stale folder name, every read through data() sees an empty configuration. A check such as assertEquals(Collections.emptyList(), data().getStringList(user("Steve") + "permissions")) would then pass whether or not the plug-in removed anything. The same goes for the other direction. A test that loads data(), sets a user's groups and calls data.save(dataFile()) would write a fresh file in a folder the plug-in never reads, and the join that follows would not see the prepared groups. Only a check like assertTrue(dataFile().exists()) would notice, and only in the tests that happen to make it.

So the fix is to take the folder name from the same place the server takes it: the name key of plugin.yml. The stub server probably loads plugin.yml from the class path, since the plug-in is started "as the start does". I read the same resource through the test class's class loader and parse it with YamlConfiguration. Then getString("name") gives exactly the key the layout comment refers to.

I considered using the live plug-in's data folder instead, since it is the ground truth. But the test base calls nothing on the stub server that returns a plug-in or its folder. I do not want to lean on stub methods I would be guessing at. Reading plugin.yml uses only the class loader, the standard library and YamlConfiguration, which this file already imports.

For parsing I build a YamlConfiguration and call loadFromString on the resource text, decoded as UTF-8. That method has been part of Bukkit's file configuration for a long time. The variants that take a stream or a reader have changed across Bukkit versions, so I avoid them. The bytes are copied into a ByteArrayOutputStream with a plain read loop rather than a newer convenience method, so nothing here assumes a recent Java. The stream sits in a try-with-resources block. That also copes with a null stream, because a null resource is simply not closed.

The next question is when the name is read. dataFile() declares no exception today. Tests call it in expressions like assertTrue(dataFile().exists()), and some of those test methods may not declare a checked exception, so dataFile() must not start throwing one. startServer already declares throws Exception and runs before every test. I read the name there, before the server is constructed, and keep it in a private instance field. dataFile() then only joins strings as before and keeps its signature. The helper that reads plugin.yml is private and static and throws Exception, so no new exception types need importing. The only new import is java.io.InputStream.

Reading plugin.yml once per test is cheap next to building a stub server and enabling the plug-in. So I do not cache it across tests in a static field; that would only add shared state between tests, which the fresh temporary folder is meant to avoid. Reading before enable also means a broken plugin.yml fails at the line that explains it, rather than somewhere inside the server start.

There are two edge cases. If plugin.yml is not on the class path, getResourceAsStream returns null, and I throw an IllegalStateException saying so. The server would probably fail anyway in that case, but the message now names the cause. If the file has no name key, or the value is blank, getString returns null or an empty string. Either would give a path like plugins/null/permissions.yml or plugins//permissions.yml, so I throw an IllegalStateException saying plugin.yml has no name. I use the name exactly as it stands, because that is what the layout comment says Server.enable does. If the stub ever adjusted the name on its way to a folder, this would have to follow it, but the comment describes no adjustment.

Here is what callers see. With plugin.yml naming the plug-in Security, the old code and the new code give the same file, <root>/plugins/Security/permissions.yml, and data(), PluginTest's data.save(dataFile()) and the exists check all behave as they do now. With plugin.yml naming it, say, ZGPerm, the old code still returns <root>/plugins/Security/permissions.yml. That file never exists, data() is empty and the saved setup goes nowhere useful. The new code returns <root>/plugins/ZGPerm/permissions.yml, the file the plug-in actually saves.

Nothing else in the base has to move. run, has, user and recorder do not touch the data folder. data() goes through dataFile(), so it follows the new path without any change of its own. The dataFile() comment stays true, and I extend it to say the name is read from the same plugin.yml. I also document the new field, so a reader does not look for a second copy of the name.

As for tests, the existing ones already pin most of it down once the path is honest. The check in PluginTest that dataFile() exists after the plug-in starts now confirms that the name read from plugin.yml matches the folder the server creates. The checks that read back group flags, suffixes and user permissions through data() now fail if the folder is wrong, instead of seeing an empty configuration. Tests that prepare data by saving to dataFile() do reach the plug-in, and the has checks after a join show it.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	protected Server server;
+	/**
+	 * The name from plugin.yml, read in startServer. The plug-in's data folder is plugins/NAME, so
+	 * dataFile follows this name rather than keeping a copy of it.
+	 */
+	private String pluginName;
 	/**
 	 * Every line the server prints lands here; run resets it, so each call returns only its own
 	 * output.
@@ -78,6 +84,7 @@
 	public void startServer() throws Exception {
 		// The Server constructor registers itself with Bukkit, so each test's plug-in sees only
 		// this server.
+		pluginName = readPluginName();
 		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
 		server.enable();
 	}
@@ -97,8 +104,31 @@
 	}
 
 	protected File dataFile() {
-		// Server.enable puts the data folder at plugins/NAME, with NAME taken from plugin.yml.
-		return new File(folder.getRoot(), "plugins/Security/permissions.yml");
+		// Server.enable puts the data folder at plugins/NAME, with NAME taken from plugin.yml. The
+		// same plugin.yml is read in startServer, so this path cannot drift from the plug-in's.
+		return new File(folder.getRoot(), "plugins/" + pluginName + "/permissions.yml");
+	}
+
+	/**
+	 * Reads the name from the plugin.yml on the class path, the file the plug-in is loaded from. A
+	 * missing file or name stops the test here, rather than pointing dataFile at a folder the
+	 * plug-in never writes to.
+	 */
+	private static String readPluginName() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = ServerTestBase.class.getClassLoader().getResourceAsStream("plugin.yml")) {
+			if (in == null)
+				throw new IllegalStateException("plugin.yml is not on the class path.");
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, read);
+		}
+		YamlConfiguration description = new YamlConfiguration();
+		description.loadFromString(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		String name = description.getString("name");
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalStateException("plugin.yml has no name.");
+		return name;
 	}
 
 	protected YamlConfiguration data() {
